In batch mode the select-all box drifts away from the rows. Ticking it and then unchecking one order leaves it ticked, checking every order by hand never ticks it, and loading another page leaves it ticked without checking the new orders for it. Dispatchers rely on that box before sending many orders at once, so it should be ticked only while every loaded order is checked, and never on an empty list. Orders loaded while it is ticked should be checked too. When the list is reloaded in batch mode, selection should start again from zero.

The select-all box is written in only two of the batch-mode places I am working on: entering batch mode clears it, and onSelectAllClick flips it. The rows, however, change in more ways than that. updateBatchCount receives the new count and uses it for the title only, so the box never hears about individual rows. The page results also change the list without looking at the box.

Take twenty loaded orders. A tap on the box ticks it and calls adapter.selectAll(true). If the user then unchecks one order, updateBatchCount gets 19, the title says 19, and the box stays ticked. The next tap on it computes the opposite of ticked and clears everything, when the user most likely wants the missing order back. With the new lines, 19 differs from the row count of 20, the box clears, and the next tap checks all twenty again.

The opposite direction is just as awkward. Someone who checks all twenty by hand sees a count of 20 beside an unticked box today, and has to tap the box twice to clear the lot. The comparison in updateBatchCount turns the box on at the twentieth check, so one tap clears them. The count > 0 part matters because an empty list would otherwise compare zero with zero and look fully selected.

That comparison relies on getItemCount, which every RecyclerView adapter has, and EquipRepairAdapter is evidently one. It assumes one counted item per order. If the adapter also counts a footer or an empty view, the numbers never meet and the box stays clear after hand checking, so that is worth checking in the adapter. I prefer this to walking the rows and looking up each identifier, since the count already arrives as an argument and a walk would have to trust every position to be an order.

Making updateBatchCount move the box creates a trap in onSelectAllClick. The present lines set the box and then read it back as the argument to selectAll. That read happens before the adapter does anything, so the argument itself is safe, but the listener probably runs during selectAll and may leave the box in another state. I therefore work out the wanted state once, apply it to the rows, and set the box last.

Setting it last also covers the case where the count and the row count cannot agree, for instance if the same order turns up on two pages and the adapter keeps identifiers in a set. If the box relied on the comparison alone, it would fall back to clear after every tap, and each further tap would ask for everything again, leaving no way to deselect from the box. With the explicit final state, a tap that selects something leaves the box ticked and the following tap clears. On an empty list getSelectedIds is empty, so the box stays clear instead of promising a selection that does not exist.

Then there is paging. The append path calls addData and finishes the load-more indicator, and nothing there consults the box. With twenty orders checked through the box and ten more arriving, the title probably still says 20 while thirty rows sit under a ticked box. There are two honest outcomes: untick the box, or let the new orders join. I choose joining, because somebody who ticks select-all and keeps scrolling is asking for everything they load, and having to tap the box again after each page is tedious. The count moves to 30 through the same listener a tap uses, so the growth is visible before anything is sent.

The box has to be read before addData, since the adapter may call the selection listener while the rows arrive. I considered a separate field recording that the user tapped select-all, as opposed to completing the rows by hand. That would make two identical ticked boxes behave differently on the next page, which is harder to explain than one rule: a ticked box covers what loads next. The box is already the record of that state, so no second flag has to be kept in step with it.

Reloading the first page is different. The list is replaced, perhaps under another filter, and carrying a selection across would be risky: onAssignClick, as far as I can tell, decides between dispatch and redispatch from the status chosen at that moment, not from each order. So in batch mode a first page starts with nothing checked. I clear through selectAll(false) before setData, while the old rows are still in the adapter. If setData already forgets its selection, the extra clearing does no harm.

The zero state then appears in two places, on entering batch mode and on a reload, so it belongs in one small method that clears the box and writes the zero-count title. On a reload it runs after selectAll(false), which makes the title read the same as when batch mode is entered, whatever the listener writes in between. The cost is that a pull-to-refresh in batch mode drops a half-made selection, and users will notice that, so it has to be stated as intended behaviour.

Outside batch mode nothing should touch the selection. Both page paths check batchMode first, so an ordinary load still only sets or appends data and finishes the matching indicator, in the same order as today. I move the two paths into methods of their own, because handleDataState would otherwise mix selection rules with its status handling. MaintenanceFragment opens this screen through start(context), and that call is unaffected.

Tests should pin the box against the rows: twenty checked and one unchecked gives a clear box, re-checking it gives a ticked one, and a tap with no orders loaded leaves it clear. For paging, a ticked box with twenty orders plus a page of ten should give 30 selected and a box still ticked, while an unticked box with five checked should stay at 5. A first page arriving in batch mode should leave no selected identifiers and a zero count, and the same page outside batch mode should leave the title alone.

@@ -4,6 +4,8 @@
  * reloads at once or asks the refresh layout to refresh, and each page result lands in
  * handleDataState to replace or extend the adapter. Batch mode adds checkboxes and select-all, and
  * turns the title into a live count that, when tapped, starts selection for every checked order.
+ * The select-all box follows the rows: it is ticked while every loaded order is checked, a page
+ * appended while it is ticked is checked as well, and a reloaded list starts with nothing checked.
  * When the chosen activity returns RESULT_OK, batch mode ends and the trigger fires again, so the
  * list reloads with the new dispatch state.
  */
@@ -82,14 +84,20 @@
     }
 
     private void enterBatchMode(){
-        // Clearing the select-all box and resetting the title to a zero count keeps both in step
-        // with an adapter that has no selection yet.
         batchMode = true;
-        binding.checkMine.setChecked(false);
-        binding.textTitle.setText(getString(R.string.format_had_choose_num, 0));
+        showEmptySelection();
         adapter.setEditMode(true);
         binding.layoutSearch.setVisibility(View.VISIBLE);
         binding.textEmpty.setText(R.string.cancel);
+    }
+
+    /**
+     * Clears the select-all box and resets the title to a zero count, which keeps both in step with
+     * an adapter that has no selection.
+     */
+    private void showEmptySelection(){
+        binding.checkMine.setChecked(false);
+        binding.textTitle.setText(getString(R.string.format_had_choose_num, 0));
     }
 
     /**
@@ -120,17 +128,37 @@
             // Page 1 replaces the list and any other page appends, and each path closes the
             // matching indicator.
             if (viewModel.isFirstPage()) {
-                adapter.setData(resource.data.getData());
-                binding.refreshLayout.finishRefresh();
+                showFirstPage(resource.data);
             } else {
-                adapter.addData(resource.data.getData());
-                binding.refreshLayout.finishLoadMore();
+                appendPage(resource.data);
             }
             // hasMorePages is true once loaded pages cover the total, so load-more is turned off
             // then; e.g. pageNum 2 with count 35 gives 40 >= 35 and disables it, while count 45
             // keeps it on.
             binding.refreshLayout.setEnableLoadMore(!viewModel.hasMorePages(resource.data.getCount()));
         }
+    }
+
+    private void showFirstPage(PageResponse<EquipRepairBean> page) {
+        // The new list may belong to another filter, so orders checked in the old one must not be
+        // sent along with it. They are cleared while their rows are still in the adapter.
+        if (batchMode) {
+            adapter.selectAll(false);
+            showEmptySelection();
+        }
+        adapter.setData(page.getData());
+        binding.refreshLayout.finishRefresh();
+    }
+
+    private void appendPage(PageResponse<EquipRepairBean> page) {
+        // Read before the rows arrive, because the adapter may report a count while adding them and
+        // updateBatchCount would then move the box.
+        boolean selectNewRows = batchMode && binding.checkMine.isChecked();
+        adapter.addData(page.getData());
+        if (selectNewRows) {
+            applySelectAll(true);
+        }
+        binding.refreshLayout.finishLoadMore();
     }
 
     private void initView() {
@@ -172,14 +200,24 @@
     }
 
     private void onSelectAllClick(View view){
-        // The box's new state is set here first and then copied to every row, so the rows always
-        // follow the box.
-        binding.checkMine.setChecked(!binding.checkMine.isChecked());
-        adapter.selectAll(binding.checkMine.isChecked());
+        applySelectAll(!binding.checkMine.isChecked());
+    }
+
+    /**
+     * Checks or clears every loaded row and leaves the select-all box showing the same state.
+     */
+    private void applySelectAll(boolean selected){
+        adapter.selectAll(selected);
+        // Set last, because updateBatchCount may move the box while the rows change. With no rows
+        // loaded nothing gets selected, so the box stays clear.
+        binding.checkMine.setChecked(selected && !adapter.getSelectedIds().isEmpty());
     }
 
     private void updateBatchCount(int count){
         binding.textTitle.setText(getString(R.string.format_batch_assign, count));
+        // Checking the last open row ticks the box and unchecking any row clears it, so the next tap
+        // on the box does what its state suggests.
+        binding.checkMine.setChecked(count > 0 && count == adapter.getItemCount());
     }
 
     private void onAssignClick(View view){
